Once the upload screen switches to "find existing photos" mode, there is no way back. The bottom bar only slides one way, and the grid stays locked with no add tile. There is also a loophole while it is locked: deleting a thumbnail brings the add tile back. That happens because the tile logic looks only at free slots.

The screen should be able to leave that mode cleanly. The save bar should slide back in, the grid should be editable again, the selection marker should clear, and the add tile should return if there is room. While the screen is locked, the add tile should stay away.

Repeated switch requests should not replay or overlap the slide.

Today the view has a pair of one-way operations. `setDragViewEditableDisabled` does two things. It removes the add tile and sets the end fixed count to 0 if the tile is in the grid. It then passes `currentEditImgInfoCount` to `setStartFixedNum`, so the current thumbnails become leading fixed children. `changBottomLayout` does two slides. It moves `layoutSave` down by its own height over 200ms with an accelerating interpolator. At the end it hides that bar, shows `layoutFindExistsPhotos`, and slides it up from the same height with a decelerating one. We know the activity uses this pair. There it disables editing, selects the first image through `setEditImgInfoViewSelected`, and switches the bar. Nothing undoes any of those steps.

The second weakness is in `checkImgAddVisible`. It decides only from `getCurentCanCropSize() <= 0`. It removes the tile when no slots are left, and otherwise re-adds it at `dragGridView.getChildCount()` and sets the end fixed count to 1. `deleteByClickedView` ends by calling it, and so does `setImgsData`. Suppose the grid has been locked with `setDragViewEditableDisabled` and a thumbnail is then deleted. The free slot count rises above 0, and the add tile appears again at the end of a grid that is supposed to be locked. The view keeps no record that editing was disabled, so nothing can prevent this.

Here is an example with `maxCropCount` 5 and three images shown. Disabling removes the tile and sets the start fixed count to 3. Deleting one thumbnail drops the count to 2, so `getCurentCanCropSize()` returns 3. Today `checkImgAddVisible` sees 3 > 0, finds the tile has no parent, and adds it back with an end fixed count of 1. After the change, the same deletion leaves the tile out and the end fixed count at 0, because the new editable flag is false.

I want the view to hold that state itself. A `dragViewEditable` field starts as true and is set to false in `setDragViewEditableDisabled`. `checkImgAddVisible` treats `!dragViewEditable` like a full grid and takes the remove branch. That branch already guards on `imgAdd.getParent() != null`, so it is safe to run repeatedly. I chose to extend this one gate rather than add checks at each call site. `setImgsData` and `deleteByClickedView` both go through it, and so will the new enable path.

For the way back, `setDragViewEditableEnabled` mirrors the disable method. It sets the flag to true and calls `setStartFixedNum(0)`. Nothing in the view sets a start fixed count before disabling, so the grid's starting state is probably 0, and 0 probably means no leading children are pinned. That still has to be checked against `DragGridView`. The method then clears the selection and calls `checkImgAddVisible`, which puts the tile back at the end with an end fixed count of 1 when there is room. It leaves the tile out when the grid is full. With three images and a limit of 5, enabling gives 2 free slots and the tile returns. With five images, the tile stays away, as it would in normal editing.

Clearing the selection belongs in the enable step. In edit mode, `addImg` and `notifyItemViewDataChanged` hide `viewSelected` on every thumbnail, and a lingering marker from find mode would look like an edit-mode state that does not exist. `setEditImgInfoViewSelected` already documents that passing null clears every flag and hides every marker. I have to call it with an explicit `(EditImgInfo) null` cast, because the overload taking a `View` would otherwise make a bare null ambiguous. The `EditImgInfo` overload compares with `equals`, so a well-behaved `equals(null)` returns false for every entry.

For the bottom bar, the code already contains the whole animation in a form that is symmetric except for which two layouts it touches. I could copy the listener into a second method with the layouts swapped, but that would duplicate thirty-odd lines that must stay in step. Instead I will move the two-step slide into a private helper that takes the layout to hide and the layout to show. `changBottomLayout` then calls it with `layoutSave` and `layoutFindExistsPhotos`, and `restoreSaveLayout` calls it the other way round. The durations, interpolators and the rule of reading the hidden bar's height before setting it to GONE all stay as they are. Only the two views become parameters.

With the helper, I can replace the anonymous `Animator.AnimatorListener` and its three empty callbacks with `AnimatorListenerAdapter`. That class is in the same `android.animation` package, so it needs one import, and the helper only overrides `onAnimationEnd`. `Animator` is still imported because the callbacks take it as a parameter.

Once the slide can go both ways, overlap is a real risk. A restore that starts during the forward slide would animate `layoutFindExistsPhotos` while it is still GONE. Then the first animation's end callback would show it again, and both bars could end up in the wrong state. I will track two things. `findExistsPhotosLayoutShown` becomes true when `changBottomLayout` starts and false when `restoreSaveLayout` starts. `bottomLayoutAnimating` becomes true as the helper starts and false when the show animator ends. Each public entry point returns early if the bar it wants is already the target, or if a slide is still running.

If an animator is cancelled, `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. So clearing the animating flag in the show animator's end callback cannot leave it stuck. If the hide animator is cancelled, its end callback still runs the show step, which ends by clearing the flag.

That guard changes one visible behaviour. Today, calling `changBottomLayout` a second time animates the already-hidden `layoutSave` again and replays the find bar's slide-in. After the change, a second call is a no-op while the find bar is shown. I consider that the intended meaning of a mode switch, and it is worth stating. The first call still behaves exactly as now. `isFindExistsPhotosLayoutShown` exposes the mode, so the activity can decide whether a back press should leave find mode or close the screen.

A reverse slide reads the height of `layoutFindExistsPhotos` and starts `layoutSave` that far down. `layoutSave` still carries the translationY it had when it was hidden, but the show animator sets both endpoints, so it ends at 0. If the bars have not been measured yet, the height is 0, and the switch happens without movement, as it does today.

Some comments also need changing. The class header says only that `changBottomLayout` swaps the bars. The comment in `initDragView` lists only `checkImgAddVisible` and `setDragViewEditableDisabled` as switching the end fixed count. The comment in `checkImgAddVisible` describes only the slot condition. The Javadoc on `setDragViewEditableDisabled` should say the tile now stays out until editing is enabled again. All four are updated to match.

A test should pin down several cases. First, disabling and then deleting a thumbnail leaves `imgAdd` without a parent. Second, enabling with fewer images than `maxCropCount` puts `imgAdd` back as the last child with no thumbnail marked selected. Third, enabling with a full grid keeps it out. Fourth, `changBottomLayout` followed immediately by `restoreSaveLayout` ignores the second call until the first slide finishes. Finally, after a full round trip `layoutSave` is VISIBLE, `layoutFindExistsPhotos` is GONE, and `isFindExistsPhotosLayoutShown` is false.

@@ -6,11 +6,14 @@
  * is reached and put back when room frees up. Clicks all go to the one listener set through
  * setOnClickGoOnPic: the add tile asks for more pictures, a thumbnail reports itself for editing,
  * and the two buttons send either the grid-ordered image list or the current selection with its
- * index. changBottomLayout swaps the save bar for the find-existing bar with a two-step slide.
+ * index. changBottomLayout swaps the save bar for the find-existing bar with a two-step slide,
+ * restoreSaveLayout slides it back, and setDragViewEditableEnabled undoes
+ * setDragViewEditableDisabled so the grid can be edited again.
  */
 package com.lw.a59wrong_s.ui.home.uploadErrorPhoto;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -83,6 +86,21 @@
     //当前绘制的图片信息的个数(不包含添加图片的项)
     private int currentEditImgInfoCount = 0;
 
+    /**
+     * False between setDragViewEditableDisabled and setDragViewEditableEnabled; while false the
+     * add tile is kept out of the grid even when crop slots are free.
+     */
+    private boolean dragViewEditable = true;
+
+    /**
+     * True once changBottomLayout has started showing the find-existing bar, until
+     * restoreSaveLayout starts bringing the save bar back.
+     */
+    private boolean findExistsPhotosLayoutShown = false;
+
+    // Set while either bottom bar is sliding, so a second switch cannot start half-way.
+    private boolean bottomLayoutAnimating = false;
+
     // 传入当前空间 中有多少图是可编辑的
     public void setMaxPicCount(int maxPicCount) {
         this.maxPicCount = maxPicCount;
@@ -114,7 +132,8 @@
         // early otherwise.
         resetImgLayoutSize(imgAdd);
         // checkImgAddVisible and setDragViewEditableDisabled switch this between 1 and 0 as the
-        // add tile is added to or removed from the end of the grid.
+        // add tile is added to or removed from the end of the grid; setDragViewEditableEnabled
+        // brings it back to 1 through checkImgAddVisible when there is room.
         dragGridView.setEndFixedNum(1);
         dragGridView.setOnClickByIndex(new DragGridView.OnClickByIndex() {
             @Override
@@ -346,9 +365,9 @@
 
     //检测图片插入是否可见
     private void checkImgAddVisible() {
-        // Once no crop slots are left, the add tile is removed; otherwise it is re-added at the
-        // very end if it is missing.
-        if (getCurentCanCropSize() <= 0) {
+        // Once no crop slots are left, or while editing is disabled, the add tile is removed;
+        // otherwise it is re-added at the very end if it is missing.
+        if (getCurentCanCropSize() <= 0 || !dragViewEditable) {
             if (imgAdd.getParent() != null) {
                 dragGridView.removeView(imgAdd);
                 dragGridView.setEndFixedNum(0);
@@ -440,9 +459,11 @@
 
     /**
      * Removes the add tile and passes the image count to setStartFixedNum, marking the current
-     * thumbnails as the leading fixed children.
+     * thumbnails as the leading fixed children. The add tile stays out, even after deletions,
+     * until setDragViewEditableEnabled is called.
      */
     public void setDragViewEditableDisabled() {
+        dragViewEditable = false;
         if (imgAdd.getParent() != null) {
             dragGridView.removeView(imgAdd);
             dragGridView.setEndFixedNum(0);
@@ -450,37 +471,70 @@
         dragGridView.setStartFixedNum(currentEditImgInfoCount);
     }
 
+    /**
+     * Reverse of setDragViewEditableDisabled: no thumbnail stays fixed, every selection marker is
+     * cleared, and the add tile returns at the end if crop slots are free.
+     */
+    public void setDragViewEditableEnabled() {
+        dragViewEditable = true;
+        dragGridView.setStartFixedNum(0);
+        setEditImgInfoViewSelected((EditImgInfo) null);
+        checkImgAddVisible();
+    }
+
+    /**
+     * Swaps the save bar for the find-existing bar. Does nothing if that bar is already shown or
+     * a switch is still sliding.
+     */
     public void changBottomLayout() {
-        // Slides the save bar down by its own height over 200ms, accelerating.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutSave, "translationY", 0f, layoutSave.getHeight()).setDuration(200);
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        if (findExistsPhotosLayoutShown || bottomLayoutAnimating) {
+            return;
+        }
+        findExistsPhotosLayoutShown = true;
+        switchBottomLayout(layoutSave, layoutFindExistsPhotos);
+    }
+
+    /**
+     * Reverse of changBottomLayout: slides the find-existing bar away and the save bar back in.
+     * Does nothing if the save bar is already shown or a switch is still sliding.
+     */
+    public void restoreSaveLayout() {
+        if (!findExistsPhotosLayoutShown || bottomLayoutAnimating) {
+            return;
+        }
+        findExistsPhotosLayoutShown = false;
+        switchBottomLayout(layoutFindExistsPhotos, layoutSave);
+    }
+
+    public boolean isFindExistsPhotosLayoutShown() {
+        return findExistsPhotosLayoutShown;
+    }
+
+    private void switchBottomLayout(final View hideLayout, final View showLayout) {
+        bottomLayoutAnimating = true;
+        // Slides the bar being hidden down by its own height over 200ms, accelerating.
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", 0f, hideLayout.getHeight()).setDuration(200);
+        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The height is read before hiding, so the find-existing bar starts that same
+                // The height is read before hiding, so the bar being shown starts that same
                 // distance down and decelerates up into place.
-                int h = layoutSave.getHeight();
-                layoutSave.setVisibility(View.GONE);
-                layoutFindExistsPhotos.setVisibility(View.VISIBLE);
-                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(layoutFindExistsPhotos, "translationY", h, 0f).setDuration(200);
+                int h = hideLayout.getHeight();
+                hideLayout.setVisibility(View.GONE);
+                showLayout.setVisibility(View.VISIBLE);
+                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showLayout, "translationY", h, 0f).setDuration(200);
                 showAnimator.setInterpolator(new DecelerateInterpolator());
+                showAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        bottomLayoutAnimating = false;
+                    }
+                });
                 showAnimator.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        objectAnimator.start();
+        hideAnimator.start();
     }
 
 }
